The face-capture progress ring can't be styled by the screen that hosts it. The ring and arc are always 24 px thick, whatever the screen density, and the orange arc and faint grey track colours are fixed in the view. On dense screens the ring looks thin, and a host app can't match its own branding.

Callers should be able to set the ring's thickness in pixels and choose both the arc colour and the track colour. The defaults must stay exactly as they are today, and the reported outer radius must follow the chosen thickness.

The view draws a white overlay with a circular hole. Around the hole it draws a faint track and an orange progress arc, and small round dots cap both ends of the arc. The track, the arc and the dots all rest on one number. drawProgressRing sets the stroke width to 24.0f and strokes a circle of radius radius + 12.0f. It draws the start dot at (centerY - radius) - 12.0f with radius 12.0f. drawIndicator rotates a point that lies 12.0f above the hole's edge and puts a 12.0f dot there. getRadius then reports radius + 24.0f as the ring's outer edge. The 24 and its half, 12, are written out as literals in seven places, and nothing outside the class can change them.

The colours are also fixed. arcColor is #F05A23 and ringColor is #08333333, both set in field initialisers, and no setter exists. The only knobs a host has today are the geometry setters and setProgress. The host activity positions the hole with setCenterAndSize and feeds progress into the view, so it already drives the view from code. Letting it style the ring is a natural next step.

The cleanest approach is to move the thickness into a field, ringWidth, with a default of 24.0f. Every place that now uses 24 or 12 then derives its value from that field. I also want a separate setter for each of the two colours. I considered taking the width in dp through the existing dpToPx helper. The rest of the ring maths is in pixels, though, and so is the value getRadius returns, so a pixel setter keeps the units consistent. A caller who wants dp can convert first. Today's 24 is also a pixel value, so the default keeps the current look exactly.

In drawProgressRing, a local halfWidth replaces the literal 12.0f in both the track radius and the start dot. this.ringWidth replaces the 24.0f passed to setStrokeWidth. The comment there explains why the inner edge sits on the hole and the outer edge at radius+24, so it has to be rewritten in terms of ringWidth. drawIndicator gets the same treatment. It takes its own half-width for the offset above the edge and for the dot's radius, so the end dot still sits on the ring's midline and still covers the arc's end at any thickness. I'll name that local f4 to fit its f, f2, f3 parameters.

getRadius has to change too. Its value is meant to be the outer edge of the ring, and once the thickness can vary, a fixed 24 would be wrong. It will return (int) (radius + ringWidth). With the default width that is the same value as before, so existing callers see no difference unless they change the width.

Here is a worked example. On a 1080 px wide screen, setCenter gives a radius of 297. At the default width the track is stroked on a circle of radius 309, the dots have radius 12, and getRadius returns 321, all exactly as today. After setRingWidth(16f) the track circle has radius 305 and the stroke is 16 px, so its inner edge is still at 297, on the hole. The dots shrink to radius 8, and getRadius returns 313. After setRingWidth(40f) the track circle has radius 317, the dots have radius 20, and getRadius returns 337.

The colour setters need one careful point. drawProgressRing sets the paint to arcColor, draws the start dot, and then calls paint.setAlpha(255) before stroking the arc and drawing the end dot. With the current opaque orange that call changes nothing. If a caller passed a translucent arc colour, though, the start dot would be drawn translucent while the arc and end dot became opaque, which looks broken. So setArcColor forces full alpha by OR-ing in 0xFF000000, and its Javadoc says alpha is ignored. The track is different: it is meant to be faint, and the default colour carries an alpha of 0x08. setRingColor therefore keeps the caller's alpha as given.

The width setter needs a guard. A zero or negative thickness would make the stroke width meaningless and move the dots to nonsense positions. A NaN width would spread NaN through every coordinate and through getRadius. I'll reject anything that is not strictly positive by writing the check as !(width > 0.0f). That form also catches NaN, which a plain width <= 0 test would let through. An ignored value leaves the previous width in place, and the Javadoc says so.

Now the timing. onDraw always reposts itself with postInvalidateDelayed(14), and setProgress only stores a value that the next frame reads. The new setters follow the same pattern: they only store their values and do not invalidate the view, and the next frame, at most about 14 ms away, picks them up. Calling invalidate would be harmless, but it would be out of step with setProgress for no benefit. One ordering point matters to callers. getRadius reflects the new width immediately after the setter returns, because it reads the field directly rather than anything cached from the last frame.

Some things stay unchanged. The background pass with its XOR hole does not use the ring width, so the hole keeps its size. setCenter and setCenterAndSize still derive radius from their arguments in the same way, and the sweep and pulse logic with sweepOffset is not touched. A very thick ring could push the outer edge past the view bounds. That is a layout decision for the caller, who can read getRadius to check it, so I won't clamp the width against the view size. The file's header comment describes the view's public knobs, so I'll add a sentence there about the new styling setters.

A test should pin down several things. First, getRadius returns radius + 24 with no width set and radius + ringWidth after a valid setRingWidth. Second, setRingWidth with 0, a negative value or NaN leaves getRadius unchanged. Third, setArcColor with a half-transparent colour stores an opaque colour. A drawing test on a bitmap-backed Canvas could also check two pixels after setRingWidth(40f): one at radius + 39 on the vertical above the centre should be painted, and one at radius + 41 should stay white.

@@ -4,7 +4,7 @@
  * ms later, so the arc's pulse advances one step per frame for as long as the view is drawn.
  * setCenter or setCenterAndSize fixes the hole's centre and radius, and the constructor starts
  * with half the screen width and 280 dp. setProgress only stores the value that the next frame
- * reads.
+ * reads, and so do setRingWidth, setArcColor and setRingColor, which style the ring and arc.
  */
 package com.caltania.pinganfaceekyc.componet;
 
@@ -46,6 +46,12 @@
      */
     private float sweepOffset = 0f;
 
+    /**
+     * Thickness of the ring and the arc in pixels; the dots at the arc's ends use half of it as
+     * their radius.
+     */
+    private float ringWidth = 24.0f;
+
     private Paint paint = new Paint();
 
     public DrawArcView(Context context, AttributeSet attrs) {
@@ -85,10 +91,12 @@
 
     private void drawIndicator(float f, float f2, float f3, Canvas canvas) {
         this.paint.setStyle(Paint.Style.FILL);
-        // The start point lies radius+12 above the centre, on the midline of the 24 px ring, and
-        // is then turned by the current sweep so the 12 px dot covers the arc's end.
-        android.graphics.Point rotatePoint = rotatePoint(new PointF(f, (f2 - f3) - 12.0f), new PointF(f, f2), this.progressDegrees + this.sweepOffset);
-        canvas.drawCircle((float) rotatePoint.x, (float) rotatePoint.y, 12.0f, this.paint);
+        float f4 = this.ringWidth / 2.0f;
+        // The start point lies radius+ringWidth/2 above the centre, on the midline of the ring,
+        // and is then turned by the current sweep so a dot of half the ring width covers the
+        // arc's end.
+        android.graphics.Point rotatePoint = rotatePoint(new PointF(f, (f2 - f3) - f4), new PointF(f, f2), this.progressDegrees + this.sweepOffset);
+        canvas.drawCircle((float) rotatePoint.x, (float) rotatePoint.y, f4, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
     }
 
@@ -96,17 +104,18 @@
         this.paint.setAntiAlias(true);
         this.paint.setColor(this.ringColor);
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(24.0f);
-        // A 24 px stroke on radius+12 puts the ring's inner edge on the hole and its outer edge at
-        // radius+24, the value getRadius reports.
-        float f = this.radius + 12.0f;
+        this.paint.setStrokeWidth(this.ringWidth);
+        // A stroke of ringWidth on radius+ringWidth/2 puts the ring's inner edge on the hole and
+        // its outer edge at radius+ringWidth, the value getRadius reports.
+        float halfWidth = this.ringWidth / 2.0f;
+        float f = this.radius + halfWidth;
         canvas.drawCircle(this.centerX, this.centerY, f, this.paint);
         this.paint.setColor(this.arcColor);
         if (this.progress != 0.0f) {
             this.paint.setStyle(Paint.Style.FILL);
             // Round dot at the top so the arc's start looks capped; it is left out when progress
             // is 0.
-            canvas.drawCircle(this.centerX, (this.centerY - this.radius) - 12.0f, 12.0f, this.paint);
+            canvas.drawCircle(this.centerX, (this.centerY - this.radius) - halfWidth, halfWidth, this.paint);
         }
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setAlpha(255);
@@ -158,7 +167,7 @@
     }
 
     public int getRadius() {
-        return (int) (this.radius + 24.0f);
+        return (int) (this.radius + this.ringWidth);
     }
 
     @Override
@@ -193,4 +202,31 @@
     public void setProgress(float f) {
         this.progress = f;
     }
+
+    /**
+     * Sets the thickness of the ring and the arc in pixels; the default is 24. Values that are not
+     * greater than 0, including NaN, are ignored and the previous width stays. getRadius follows
+     * the new width at once, since it reports the ring's outer edge.
+     */
+    public void setRingWidth(float width) {
+        if (!(width > 0.0f)) {
+            return;
+        }
+        this.ringWidth = width;
+    }
+
+    /**
+     * Sets the colour of the progress arc and its end dots. The arc is always drawn opaque, so any
+     * alpha in the colour is ignored.
+     */
+    public void setArcColor(int color) {
+        this.arcColor = color | 0xFF000000;
+    }
+
+    /**
+     * Sets the colour of the faint track drawn under the arc; its alpha is kept as given.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+    }
 }
